Each archive list, save and get call sends its usage event before any check runs. A call made before initialisation, without a logged-in user, or with an unusable archive to save is therefore counted just like a real one, and the event carries nothing to tell them apart. Let the integrating code choose to have events sent only for calls that pass the checks. A call that passes them must still be counted when the service later fails. Without that choice, event ids, contents, order and exceptions must stay as they are today.

The three archive operations share one shape. list sends event 58, save sends 59 and get sends 60, each with the string from buildLogInfo(user), and only then do checkInited and checkLogin run. save adds checkArchive after those two. The last step is the call into api. The class comment admits the consequence outright: because of that order, the event is sent even when a check then throws.

That is a reasonable default if the events are meant to count attempts. It is a poor one if they are meant to count use of the archive service. The extra holds the uid and the level and nothing about the outcome, so a refused call and an accepted one look the same once sent. A game that asks for the list too early, or retries a save with an archive that checkArchive refuses, raises the numbers without ever reaching the service. The cause is purely the position of the report relative to the checks, and today nothing lets a caller influence it.

I do not want to simply move the report below the checks. Whoever reads events 58, 59 and 60 may rely on attempts being counted, and a silent drop in volume would look like a drop in usage. So the present order stays the default, and the other order becomes something the integrating code asks for. A boolean field that starts as false gives exactly that, with a public setter named setReportAcceptedOnly to switch it on or off.

I also consider passing the choice as a second argument to init. That ties it to the wrong moment: one of the refusals I want to leave uncounted is a call made before init has succeeded, and at that point an init argument would not have taken effect. A separate setter can be called on a fresh manager, so even the earliest refused call follows the choice. Another way would be to keep one early event and add an accepted or rejected mark to its extra, but that changes the content that goes out, which the receiving side probably parses, so I leave the extra alone.

In each operation the event now has two possible places: before the checks when the option is off, and between the last check and the api call when it is on. Placing the second one before the api call rather than after it is deliberate. An accepted call has met every local condition, and whether the service then answers or throws is a different question. If the report came after api.saveArchive, a save that fails on the network would vanish from the counts, and the option would mean "succeeded" instead of "accepted".

The operations serve an asynchronous API, so they probably run on a different thread from the one that sets the option. The field is therefore volatile. Visibility alone is not enough, though, because each operation has two conditional reports. If it read the field at both, a switch from off to on in between would send two events for one call, and the opposite switch would send none. Each operation copies the field into a local once at its start and uses the local for both decisions, so an accepted call always sends exactly one event.

Take list on a manager that has not been initialised. Under the present lines, event 58 goes out and then checkInited throws IllegalStateException. With the option left off, the new lines do the same in the same order. With the option on, the early report is skipped, checkInited throws the same exception, and no event goes out. The caller sees no difference in the failure itself; only the count changes.

Now take get with index 3 for a logged-in user on an initialised manager. Today event 60 goes out once, both checks pass, and api.getArchive(user, 3) runs. With the option off that is unchanged. With it on, the checks pass first, event 60 then goes out once with the same extra, and the same api call follows. The two settings differ only for calls that a check refuses, which is the whole point of the option.

save deserves a little more care because it has one check more than the others. Its later report has to come after checkArchive, not merely after checkLogin, otherwise a save refused for its archive would still be counted as 59. The order of the three checks stays as it is, so the first problem found still decides which exception the caller gets.

Since every id is now needed in two places, bare numbers would invite a slip where the two branches of one operation disagree. I give 58, 59 and 60 names as constants, and put the EventReporter call with its buildLogInfo argument into one small helper that takes the id and the user. The values and the extra are the same as before. The class comment also has to change, since its claim that the event always comes first holds only for the default.

For existing callers nothing moves. ApiCloudArchive creates the manager with the no-argument constructor and calls isInited, init, list, save and get, and all of those keep their signatures and, with the option untouched, their behaviour. Offering the option to game code would need a way through that class, which is a separate step; here I only make the manager capable of it.

Tests should pin the default first: a refused list, save and get each send their id and then throw. With the option on, the same refused calls throw the same exceptions and send nothing, including a save refused only by checkArchive. An accepted call sends exactly one event under either setting, and one whose api call throws is still counted. It is also worth setting the option before init and checking that a premature call stays uncounted, then switching it off again and seeing the early event return.

@@ -1,9 +1,11 @@
 /*
  * Synchronous core behind the asynchronous archive API. It validates inputs and state, then
- * delegates to a CloudArchiveApi created at init. Each of list, save and get first reports an
- * event with the user's uid and level, then checks init and login; save also checks the archive.
- * Because of that order, the event is sent even when a check then throws. Check failures are
- * thrown as IllegalStateException or IllegalArgumentException with localized messages.
+ * delegates to a CloudArchiveApi created at init. Each of list, save and get reports an event
+ * with the user's uid and level, and checks init and login; save also checks the archive.
+ * By default the event goes first, so it is sent even when a check then throws. After
+ * setReportAcceptedOnly(true) it goes between the checks and the api call, so a call refused by
+ * a check sends no event. Check failures are thrown as IllegalStateException or
+ * IllegalArgumentException with localized messages.
  */
 package cn.m4399.operate.service.archive;
 
@@ -24,6 +26,20 @@
 import org.json.JSONObject;
 
 class ArchiveManager {
+    /**
+     * Event ids passed to EventReporter, one for each archive operation.
+     */
+    private static final int EVENT_LIST = 58;
+    private static final int EVENT_SAVE = 59;
+    private static final int EVENT_GET = 60;
+
+    /**
+     * False by default, which sends the event before the checks. Each operation reads it once at
+     * its start, so a change made meanwhile cannot make one accepted call send two events or none.
+     * Volatile because the operations may run on another thread than the setter.
+     */
+    private volatile boolean reportAcceptedOnly;
+
     /**
      * Set only inside init's synchronized block after api is assigned, and never cleared here.
      */
@@ -82,6 +98,22 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    private void report(int event, @NonNull TripleString user) {
+        EventReporter.reportWithExtra(event, buildLogInfo(user));
+    }
+
+    /**
+     * 设置是否只上报通过校验的调用
+     * <p>
+     * 默认为 false，即在校验之前上报；可在初始化之前设置。
+     * 通过校验的调用即使随后请求失败，也会上报
+     *
+     * @param acceptedOnly true - 校验通过后才上报；false - 校验之前上报
+     */
+    public void setReportAcceptedOnly(boolean acceptedOnly) {
+        reportAcceptedOnly = acceptedOnly;
     }
 
     /**
@@ -123,11 +155,18 @@
      */
     @NonNull
     public List<Archive> list(@NonNull TripleString user) throws IllegalStateException, GeneralSecurityException, CloudArchiveResponseFailedException, JSONException, IOException {
-        EventReporter.reportWithExtra(58, buildLogInfo(user));
+        boolean acceptedOnly = reportAcceptedOnly;
+        if (!acceptedOnly) {
+            report(EVENT_LIST, user);
+        }
 
         checkInited();
         checkLogin(user);
 
+        if (acceptedOnly) {
+            report(EVENT_LIST, user);
+        }
+
         return api.listArchives(user);
     }
 
@@ -139,12 +178,19 @@
      */
     public void save(@NonNull TripleString user,
                      @NonNull Archive archive) throws IllegalStateException, IllegalArgumentException, GeneralSecurityException, CloudArchiveResponseFailedException, JSONException, IOException {
-        EventReporter.reportWithExtra(59, buildLogInfo(user));
+        boolean acceptedOnly = reportAcceptedOnly;
+        if (!acceptedOnly) {
+            report(EVENT_SAVE, user);
+        }
 
         checkInited();
         checkLogin(user);
         checkArchive(archive);
 
+        if (acceptedOnly) {
+            report(EVENT_SAVE, user);
+        }
+
         api.saveArchive(user, archive);
     }
 
@@ -157,11 +203,18 @@
      */
     @NonNull
     public Archive get(@NonNull TripleString user, int index) throws IllegalStateException, GeneralSecurityException, CloudArchiveResponseFailedException, JSONException, IOException {
-        EventReporter.reportWithExtra(60, buildLogInfo(user));
+        boolean acceptedOnly = reportAcceptedOnly;
+        if (!acceptedOnly) {
+            report(EVENT_GET, user);
+        }
 
         checkInited();
         checkLogin(user);
 
+        if (acceptedOnly) {
+            report(EVENT_GET, user);
+        }
+
         return api.getArchive(user, index);
     }
 
